The copy and folder helpers in this class are harder to follow than their job requires. Copy preconditions are split, with one destination check left inside the routine that moves the bytes, and that routine juggles four closeable locals. Three folder helpers each handle an unreadable listing in their own way, and isEmptyDirectory can list the same folder twice and trip over a null the second time. Please simplify this so each rule is stated once. Results, exceptions, messages and check order must stay as they are, except that isEmptyDirectory should judge from a single listing.

Two things in this class are spread over more code than they need: the conditions a copy must meet, and the handling of a folder listing that comes back as null. Neither is broken in ordinary use, so the aim is a tidier shape with the same outcomes. The one place where the present shape can actually misbehave is isEmptyDirectory, and I want that to go away as a side effect of stating the rule once.

On the copy side, the source checks, the same-file check and the parent folder handling all sit in one long run, and then doCopy opens with one more precondition of its own: it refuses a destination that is a directory. The header says validation happens before the hand-off to doCopy, which is not quite true today. A reader who wants to know what a destination must satisfy has to look in two methods.

I split the run by subject. checkSource takes the missing source, the directory source and the source that is the destination. prepareDestination creates the parent folder, refuses a destination that cannot be written, and then refuses one that is a directory. The two null checks stay ahead of both calls, so a null destination still fails before anything asks whether the source exists.

Order matters here because each refusal has its own throw. Take a destination that is an existing folder the process cannot write to. Today the canWrite test fires first and the directory test in doCopy is never reached. With the directory test placed directly after the canWrite test in prepareDestination, the same throw wins. For an existing folder that is writable, the canWrite test passes and the directory test throws, again as today, and still before any output stream is opened.

The directory test also asks destFile.exists() before destFile.isDirectory(). File.isDirectory already returns false for a path that does not exist, so the first half adds nothing and I drop it. The canWrite test is different: canWrite is also false for a missing file, so its exists() guard has to stay, or every copy to a fresh path would be refused.

In doCopy itself, the noise comes from resource handling. There are two streams and two channels, all declared as null, all assigned in the try block and all closed in the finally block. The standard library documents that closing a FileInputStream or FileOutputStream also closes the channel obtained from it. So closing the two streams is enough, and the channels need no nullable locals at all.

The obvious alternative is try-with-resources, and I decide against it. The finally block closes quietly on purpose, as its comment says, whereas try-with-resources would let a failing close escape as an IOException from a copy that succeeds today. That is a change in exceptions, which this work must not make. Keeping the finally block with the output closed first and the input second preserves both the quietness and the relative order.

With the channels gone from doCopy, the chunk loop can live in its own small method, transferAll, which takes the input and output channels. The count variable starts at zero, a value that is never read, and is then set by a ternary that is simply a minimum, so Math.min says it directly. For the 70 MB file in the existing comment, the counts are 30, 30 and 10 MB under either form, provided each call transfers everything it is asked for. A short transfer still advances pos only by what was moved.

I leave one property of that loop alone. If the source shrinks while it is being copied, transferFrom can return zero and pos stops advancing, because size is read once at the start. That is so now and remains so afterwards. Changing it would mean choosing a new failure, which is a separate decision from making the code simpler.

On the folder side, File.listFiles returns null when the path is not a directory or cannot be read. getSize guards with a null and length test, deleteFileOrFolder guards with a conditional plus a null test, and isEmptyDirectory tests for null inside its return expression. All three mean the same thing: no listing is treated as no children. A private listChildren that turns null into an empty array lets each of them just loop or look at the length.

The isEmptyDirectory case is the one with a real hazard. When the first listFiles call gives an array, it calls listFiles again and reads length from the second result. If the folder is removed between the two calls, the second result is null and the method throws a NullPointerException. Reading one listing closes that gap. An unreadable folder still counts as empty, since listChildren gives length zero for it, and a plain file is still rejected by isDirectory.

getSize becomes an early return for a null or missing path, an early return of length() for anything that is not a directory, and a loop for the rest. Take a folder holding a 2,000 byte file and a subfolder with a 500 byte file. Today the recursion adds 2,000 and then 500 for a total of 2,500, and the new loop adds the same numbers. I also drop the catch around path.length(): the documented way for length() to throw is a denied read, and exists() makes the same check earlier, outside that catch, so it would already have thrown. The trim screens divide this result for their own reporting and get the same number.

deleteFileOrFolder no longer needs to ask isDirectory first, because listChildren gives an empty array for a plain file and the method goes straight to path.delete(). The record save screen passes file paths to this method, so the plain file case is an everyday one. Its cost is a failed listing in place of a directory test, which is negligible next to the delete. Child results are still ignored and only the final delete decides the return value.

The header needs to match the new arrangement, since every precondition really does run before doCopy now and the folder helpers share a listing. Tests should pin the order of refusals, in particular an unwritable folder as destination against a writable one, and a copy larger than one chunk that ends with equal lengths. For folders they should cover getSize on a nested tree and on a missing path, isEmptyDirectory on an empty folder, a filled folder and a plain file, and deletion of both a single file and a nested tree.

@@ -1,9 +1,10 @@
 /*
  * File helpers for size units, quiet closing, a checked file copy, extension lookup, recursive
- * size and recursive delete. copyFile and copyFileChecked validate the source, the destination and
- * its parent directory, then hand off to doCopy. doCopy streams bytes through file channels in
- * bounded chunks, checks that the lengths match and optionally copies the modification time.
- * getSize and deleteFileOrFolder walk directory trees by recursion.
+ * size and recursive delete. copyFile and copyFileChecked run every check on the source, the
+ * destination and its parent directory first, then hand off to doCopy. doCopy streams bytes through
+ * file channels in bounded chunks, checks that the lengths match and optionally copies the
+ * modification time. getSize, isEmptyDirectory and deleteFileOrFolder share one directory listing
+ * that is never null; getSize and deleteFileOrFolder walk directory trees with it by recursion.
  */
 package com.ai.photoart.fx.common.utils;
 
@@ -72,6 +73,15 @@
         if (destFile == null) {
             throw new NullPointerException(StringDecoder.decode("", ""));
         }
+        checkSource(srcFile, destFile);
+        prepareDestination(destFile);
+        doCopy(srcFile, destFile, preserveFileDate);
+    }
+
+    /**
+     * Refuses a source that is missing, is a directory or is the destination itself.
+     */
+    private static void checkSource(File srcFile, File destFile) throws IOException {
         if (!srcFile.exists()) {
             throw new FileNotFoundException(StringDecoder.decode("", "") + srcFile + StringDecoder.decode("", ""));
         }
@@ -86,6 +96,13 @@
         if (srcPath.equals(destPath)) {
             throw new IOException(StringDecoder.decode("", "") + srcFile + StringDecoder.decode("", "") + destFile + StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Creates the parent directory when it is missing, then refuses a destination that cannot be
+     * written or is a directory.
+     */
+    private static void prepareDestination(File destFile) throws IOException {
         File parentFile = destFile.getParentFile();
         // mkdirs returns false when the directory already exists, so the isDirectory check tells
         // that case apart from a real failure.
@@ -95,40 +112,37 @@
         if (destFile.exists() && !destFile.canWrite()) {
             throw new IOException(StringDecoder.decode("", "") + destFile + StringDecoder.decode("", ""));
         }
-        doCopy(srcFile, destFile, preserveFileDate);
+        if (destFile.isDirectory()) {
+            throw new IOException(StringDecoder.decode("", "") + destFile + StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Transfers the whole input in chunks of at most CHUNK_SIZE bytes.
+     */
+    private static void transferAll(FileChannel input, FileChannel output) throws IOException {
+        long size = input.size();
+        long pos = 0;
+        while (pos < size) {
+            // A 70 MB file is sent as 30, 30 and 10 MB. pos advances by the bytes actually
+            // transferred, which may be fewer than count, so the next call resumes from the
+            // right offset.
+            long count = Math.min(size - pos, CHUNK_SIZE);
+            pos += output.transferFrom(input, pos, count);
+        }
     }
 
     private static void doCopy(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
-        if (destFile.exists() && destFile.isDirectory()) {
-            throw new IOException(StringDecoder.decode("", "") + destFile + StringDecoder.decode("", ""));
-        }
-
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        FileChannel input = null;
-        FileChannel output = null;
         try {
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(destFile);
-            input = fis.getChannel();
-            output = fos.getChannel();
-            // transfer in chunks of at most CHUNK_SIZE bytes
-            long size = input.size();
-            long pos = 0;
-            long count = 0;
-            while (pos < size) {
-                // A 70 MB file is sent as 30, 30 and 10 MB. pos advances by the bytes actually
-                // transferred, which may be fewer than count, so the next call resumes from the
-                // right offset.
-                count = size - pos > CHUNK_SIZE ? CHUNK_SIZE : size - pos;
-                pos += output.transferFrom(input, pos, count);
-            }
+            transferAll(fis.getChannel(), fos.getChannel());
         } finally {
-            // Channels are closed before their streams. Each close is quiet, so one failure does
-            // not skip the others.
-            closeQuietly(output);
+            // Closing a stream also closes its channel. Each close is quiet, so a failure on the
+            // output does not skip the input.
             closeOutputQuietly(fos);
-            closeQuietly(input);
             closeQuietly(fis);
         }
 
@@ -158,31 +172,23 @@
     }
 
     public static long getSize(File path) {
+        if (path == null || !path.exists()) {
+            return 0;
+        }
+        if (!path.isDirectory()) {
+            return path.length();
+        }
+        // A directory that cannot be read adds nothing to the total.
         long size = 0;
-        if (path == null || !path.exists()) {
-            return size;
-        }
-        if (path.isDirectory()) {
-            // listFiles returns null for a directory that cannot be read, which then adds nothing
-            // to the total.
-            File[] files = path.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    size += getSize(file);
-                }
-            }
-        } else {
-            try {
-                size = path.length();
-            } catch (Exception ignore) {
-            }
+        for (File child : listChildren(path)) {
+            size += getSize(child);
         }
         return size;
     }
 
     public static boolean isEmptyDirectory(File path) {
-        // A directory whose listing fails with null counts as empty.
-        return path.exists() && path.isDirectory() && (path.listFiles() == null || path.listFiles().length == 0);
+        // A directory that cannot be read counts as empty.
+        return path.isDirectory() && listChildren(path).length == 0;
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -190,12 +196,18 @@
         // Children are deleted first because File.delete fails on a non-empty directory. Their
         // results are ignored, so a child that cannot be removed shows up only as false from the
         // final delete.
-        File[] children = path.isDirectory() ? path.listFiles() : null;
-        if (children != null) {
-            for (File child : children) {
-                deleteFileOrFolder(child);
-            }
+        for (File child : listChildren(path)) {
+            deleteFileOrFolder(child);
         }
         return path.delete();
     }
+
+    /**
+     * Lists a directory once and never returns null. listFiles gives null for a plain file, a
+     * missing path and a directory that cannot be read; all of them give an empty array here.
+     */
+    private static File[] listChildren(File path) {
+        File[] children = path.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
